The template grid built after loading is always a single column: the staggered layout is created with a span count of one that no caller can change. On wider screens, or wherever a denser overview of template categories is wanted, the activity has no way to ask for two or three columns without copying this whole loader. Callers should be able to choose how many columns the grid uses. Today's construction must keep producing exactly the current single-column layout, and an impossible column count should be refused right away, not after the background load has run.

The task fills the shared items list off the main thread with one FolderInfo per entry of personNames. On the UI thread it creates a StaggeredGridLayoutManager, builds the TemplateCategoryAdapter, appends templateItems and attaches both to templatesRecyclerView. The layout manager call is `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)`. The comment above it says the single span gives a single column, and the header comment describes the layout as single-column. That literal 1 is the only thing deciding the column count, and nothing a caller passes can reach it.

The activity constructs the task with just itself and the buffer list. That two-argument form has to keep working and keep giving one column, so the column count becomes an optional extra. I add a three-argument constructor taking an int spanCount. The existing constructor delegates to it with a public constant DEFAULT_SPAN_COUNT of 1. Making the constant public lets the activity refer to the default by name instead of repeating a bare 1, and the existing call compiles unchanged and produces the same layout manager as now.

I keep the count in the task and do not add a settable field on the activity. The activity already exposes a lot of mutable state that this class reads and writes: gridLayoutManager, templatesAdapter, templatesRecyclerView, personNames, templateItems. Adding another public field there would mean the count is read at onPostExecute time from whatever the activity holds then, and there are no guarantees about that. A final field fixed at construction ties the column count to the specific load that was started, which is easier to follow. Orientation stays vertical. The wanted feature is more columns in the same scrolling direction, and a second option would double what callers have to think about.

Validation belongs in the constructor. A span count of zero or less makes no sense for a grid. StaggeredGridLayoutManager probably rejects it itself, but only when onPostExecute runs, after doInBackground has already walked every name and filled the list. The failure would then surface on the UI thread, far from the code that chose the bad value. Throwing IllegalArgumentException from the constructor, with a message that names the rejected value, fails at the call site before any work is scheduled. The check is `spanCount < 1`, so 1 is the smallest accepted value. That matches the default, and the delegating constructor can never trip it.

Nothing in doInBackground depends on the column count. Index i still pairs personNames[i] with AssetLists.getPaths(i), and the list is filled exactly as before. The adapter still receives the same items list and the same personNames array. Appending templateItems, computing the notified range and the order of setHasFixedSize, setLayoutManager and setAdapter all stay as they are. The only line whose output changes is the layout manager creation, which now passes spanCount in place of the literal. Its comment is updated to say the number of columns follows the requested span count, and the class header comment now says the layout has as many columns as requested, one by default.

I also log the span count next to the two existing size logs in onPostExecute, using the same tag helper and the same "is -> " phrasing. When someone looks at a grid that seems wrong, the three numbers appear together. This is a single extra debug line and changes no existing log text.

Two examples. With the activity's current call, `new TemplateGridLoadTask(TemplatesActivity.this, buffer)`, the current lines create a layout manager with one span and vertical orientation. Under the new lines the call goes through the delegating constructor with DEFAULT_SPAN_COUNT, which is 1, so the layout manager again gets one span and vertical orientation: same result, plus the new log line reading "Grid span count is -> 1". With `new TemplateGridLoadTask(activity, buffer, 3)`, the grid is built with three vertical spans and the same adapter and items, and the log reads "Grid span count is -> 3". With a span count of 0, the constructor throws IllegalArgumentException with "spanCount must be at least 1, was 0", and no background work starts because the task object never exists.

One side effect of multiple columns is that setHasFixedSize(true) stays in place. It only tells the recycler view that its own size does not depend on adapter contents, which is unrelated to how many spans there are, so it remains correct. How the adapter's item views behave in narrower spans is the adapter's concern. It probably sizes items from the parent width, but that still has to be checked visually on a device with two or three columns. Nothing in this class can or should compensate for it.

A test should pin down three things. The two-argument constructor yields a gridLayoutManager whose getSpanCount() is 1 and whose orientation is vertical after onPostExecute. The three-argument constructor with 2 or 3 yields that span count. Values of 0 and -1 throw IllegalArgumentException from the constructor. A further check that items and templateItems reach the adapter unchanged for a span count above one would confirm that the count really only affects the layout manager.

Field and constructor names that other code may rely on remain: items and activity stay private and final with the same types, and the existing constructor signature is untouched. The new constant and constructor are purely additive, so the activity's current use compiles and behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Background task that builds one FolderInfo per entry of the activity's personNames, pairing each
- * name with the asset paths for the same index. On the UI thread it then builds a single-column
- * staggered layout and the template adapter, appends the activity's templateItems and attaches
+ * name with the asset paths for the same index. On the UI thread it then builds a vertical
+ * staggered layout with the requested number of columns (one unless the caller asks for more)
+ * and the template adapter, appends the activity's templateItems and attaches
  * both to the recycler view. doInBackground only appends to the shared items list, and
  * onPostExecute runs after it finishes, so the adapter receives the filled list.
  */
@@ -30,9 +31,30 @@
     private final ArrayList items;
     private final TemplatesActivity activity;
 
+    /** Column count used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Number of columns of the staggered grid built in onPostExecute; always at least one.
+     */
+    private final int spanCount;
+
     public TemplateGridLoadTask(TemplatesActivity activity, ArrayList items) {
+        this(activity, items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the templates out in spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public TemplateGridLoadTask(TemplatesActivity activity, ArrayList items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = activity;
         this.items = items;
+        this.spanCount = spanCount;
 
     }
 
@@ -65,10 +87,12 @@
 
         Log.d(TemplatesActivity.getLogTag(activity),"List of name size  is -> "+activity.personNames.length);
         Log.d(TemplatesActivity.getLogTag(activity),"List of images size  is -> "+items.size());
+        Log.d(TemplatesActivity.getLogTag(activity),"Grid span count is -> "+spanCount);
 
         new MyStoriesFragment(activity);
-        // One span in vertical orientation makes the staggered grid show a single column of items.
-        activity.gridLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // In vertical orientation each span is one column, so the grid shows spanCount columns of
+        // items (a single column with the default span count).
+        activity.gridLayoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
 
         activity.templatesAdapter = new TemplateCategoryAdapter(activity,activity.templatesRecyclerView, activity.gridLayoutManager,
 
